Billing periods can only be produced one month at a time: getCycleList takes a start and an end date and every full period is a month, or 30 days for the late January and February starts. Servers paid quarterly or half-yearly need one record per payment period, so callers have to glue monthly records together. Let a caller pass a whole number of months per period, with the label stating that number. Longer periods should count calendar months only, without the 30-day rule. Counts below one must be rejected with an IllegalArgumentException. Existing two-date calls must return exactly what they return today.

The length of a period is fixed inside getCycleList. In the ordinary branch the end comes from DateUtil.offsetMonth(tempStartDate, 1) with the label "加一个月", and in the special branch, for a start on one of the special days in January or February, it comes from a 30-day offset with the label "加30天". Nothing in the two-argument signature lets a caller ask for anything longer, so a quarterly or half-yearly payment cannot be expressed as one record.

Merging monthly records outside this method is a poor substitute. The caller would have to take the start of one record and the end of a later one, invent a label, and work out the day count again, since it is not obvious that separate counts can simply be summed. Worse, the 30-day rule would already have shifted the bounds for some starts, so three merged months need not equal a calendar quarter. The month count belongs where the bounds are computed.

I therefore give getCycleList a form with a third argument, cycleMonths, and let the two-argument form hand over the value 1. BpSystemDeployApplyServiceImpl calls it with deployDatetime and downtime and takes the returned list, so that signature has to stay and its results must not move. With cycleMonths equal to 1 the special condition reduces to what it is now, the offset is one month again, and the label is still the literal "加一个月" rather than a built string such as "加1个月", because other code may compare or display that text.

For a concrete case, take 15 March 2023 to 20 September 2023. Today this gives seven periods: 15 March to 14 April, 15 April to 14 May and so on up to 14 September, then a last one from 15 to 20 September. With cycleMonths of 3 the same dates give 15 March to 14 June, 15 June to 14 September, and 15 to 20 September, each labelled "加3个月". The subtraction of one day and the cut-off at endDateTime apply to the longer periods unchanged, which is why the last one is short while its label still names the rule used. The monthly form does the same with its own label.

The 30-day rule needs a decision. It replaces a single month for starts on day 28 to 31 of January or February, probably because adding one month near February gives an unusually short period. Applying 30 days to a quarter would be plainly wrong, and 30 days times the month count would move the bounds away from calendar months. So I restrict the rule to one-month periods. A start on 31 January 2023 still ends on 1 March with "加30天" in the two-date form, while three months lead to 30 April and hence an end of 29 April with "加3个月".

That last example also shows a limit I accept. The next period then starts on 30 April, so the start day slips from 31 to 30 and later periods follow the new day. Each step in the ordinary branch already works from tempStartDate rather than from the first start date, so anchoring only the longer periods to the original day would make the two forms behave differently. I keep the stepwise calculation.

A count of zero is dangerous, not merely meaningless. The end would fall one day before the start, and the next start, end plus one, would be the same date again, so the calculation would probably never finish. A negative count would walk backwards. I check for values below 1 before any work is done and throw an IllegalArgumentException naming the value, so it is rejected even when the dates themselves would give an empty list.

The comment about subtracting a day uses 15 March to 14 April as its example, which holds only for one month, so it has to say that, and the file's opening description must mention the longer periods. Tests should pin the March to September case for both forms, equality of the two-date form with a count of 1 including the labels, the 31 January start under counts of 1 and 3, and the exception for 0 and -1.

@@ -1,7 +1,9 @@
 /*
  * Splits a date range into consecutive billing periods and returns one record per period, in
  * order. A period normally runs for one month and ends the day before the same day of the next
- * month. A period that starts on day 28 to 31 of January or February runs for 30 days instead. The
+ * month. A one-month period that starts on day 28 to 31 of January or February runs for 30 days
+ * instead. Callers may ask for longer periods of several whole months, which always count calendar
+ * months and never use the 30-day rule. The
  * final period is cut off at the end date. Each record holds the start day, month, a label naming
  * the rule used, the period bounds and its day count.
  */
@@ -34,6 +36,26 @@
      * @Description 获取时间 款项计算Type和区间的长度
      */
     public List<BpServerFeesCalculateVO> getCycleList(Date startDate, Date endDate) {
+        return getCycleList(startDate, endDate, 1);
+    }
+
+    /**
+     * Same as the two-date form, but each period covers the given number of months, e.g. 3 for
+     * quarterly payment. The 30-day rule applies only when cycleMonths is 1.
+     *
+     * @param startDate       启始时间
+     * @param endDate         结束时间
+     * @param cycleMonths     每个周期的月数, 不能小于1
+     * @return List<BpServerFeesCalculateVO>
+     * @throws IllegalArgumentException 周期月数小于1
+     * @Description 按指定月数获取时间 款项计算Type和区间的长度
+     */
+    public List<BpServerFeesCalculateVO> getCycleList(Date startDate, Date endDate, int cycleMonths) {
+        // With less than one month the next period would not start later than the current one.
+        if (cycleMonths < 1) {
+            throw new IllegalArgumentException("周期月数不能小于1: " + cycleMonths);
+        }
+
         List<BpServerFeesCalculateVO> calculateList = new ArrayList<>();
         List<String> specialDate = getSpecialDateList();
 
@@ -55,15 +77,16 @@
             vo.setNowStartDay(day);
             vo.setNowMonth(nowMonth);
             //特殊情况日期
-            if (specialDate.contains(day + "") && (nowMonth == 1 || nowMonth == 2)) {
+            if (cycleMonths == 1 && specialDate.contains(day + "") && (nowMonth == 1 || nowMonth == 2)) {
                 tempEndDate = DateUtil.offsetDay(tempStartDate, 30);
                 vo.setCalculateType("加30天");
             } else {
-                tempEndDate = DateUtil.offsetMonth(tempStartDate, 1);
-                vo.setCalculateType("加一个月");
+                tempEndDate = DateUtil.offsetMonth(tempStartDate, cycleMonths);
+                vo.setCalculateType(cycleMonths == 1 ? "加一个月" : "加" + cycleMonths + "个月");
             }
             // Subtracting a day makes the end inclusive, so the next start (end + 1) follows with
-            // no gap or overlap; e.g. Mar 15 gives Apr 14, next start Apr 15.
+            // no gap or overlap; e.g. with one-month periods Mar 15 gives Apr 14, next start
+            // Apr 15, and with three-month periods it gives Jun 14, next start Jun 15.
             tempEndDate = DateUtil.offsetDay(tempEndDate, -1);
             if (tempEndDate.after(endDateTime)) {
                 tempEndDate = endDateTime;
